A newly added overlay always starts at one size: its shorter side becomes half of the shorter project side, centred on the canvas. That suits sticker-like images. An overlay meant to fill the picture has to be enlarged by hand every time, and a very long, narrow image can start out larger than the canvas.

Let the code that adds an overlay choose its starting size: the present one, the largest that fits entirely inside the canvas, or the smallest that covers the whole canvas. Aspect ratio and centring stay. Existing calls that make no choice must keep today's result.

The starting size of an overlay is settled by one value, `initialScale`. It is the shorter project side divided by two and then by the shorter source side. Both `currentWidth` and `currentHeight` are the source dimensions multiplied by it, and `centeredX` and `centeredY` follow from those. The function takes only the URI, the overlay id and the image URL, so a caller has no influence on the size.

The formula looks only at the two shorter sides. For a 1080x1920 project and a 400x800 bitmap it gives 1.35, so the item is 540x1080 at x = 270 and y = 420. That is a sensible start for something the user wants to drag around. It is a poor start for a texture or a light effect that should lie over the whole picture, because the user has to scale it up first.

The longer side is never compared with the project at all. A 400x4000 bitmap in the same project also gets 1.35, which makes the item 540x5400 and puts `centeredY` at -1740. Most of that image starts outside the canvas. I do not want to change this result for existing calls, since a new item's size is something users can notice, but a caller should be able to ask for a size that is certain to fit.

So the function needs a choice with three outcomes, and a small enum, `OverlayInitialSize`, describes them well. `HALF_SHORTER_SIDE` is the present rule, `FIT_CANVAS` is the largest size that stays inside the canvas, and `COVER_CANVAS` is the smallest size that leaves no part of it bare. The new parameter goes last and defaults to `HALF_SHORTER_SIDE`, so a call with the present three arguments still compiles and takes the same formula with the same operands in the same order.

I considered a plain number instead, such as the fraction of the project side to use in place of the fixed half. It would be shorter, but it cannot express fitting or covering. Those depend on how the source ratio compares with the project ratio, so the caller would have to know the bitmap's dimensions, and the bitmap is only decoded inside this function. A boolean for covering would leave out the fitting case, which is the one that helps with long, narrow images.

Both new rules come from the same two ratios, `declaredWidth / sourceWidth` and `declaredHeight / sourceHeight`. The smaller one is the largest scale at which neither side exceeds the project, and the larger one is the smallest scale at which neither side falls short of it. For the 400x800 bitmap the ratios are 2.7 and 2.4. Fitting therefore gives a 960x1920 item at x = 60 and y = 0, and covering gives a 1080x2160 item at x = 0 and y = -120. For the 400x4000 bitmap, fitting uses 0.48 and gives 192x1920 at x = 444 and y = 0.

For covering there is another possible design: make the item box exactly as large as the project and let the content overflow inside it. I prefer to let the box keep the source ratio, as it does now. Then only the scale differs between the options, and the lines computing `currentWidth`, `currentHeight` and both centring offsets work unchanged. The price is that the box can extend past the canvas in one direction. Negative offsets already arise today for long images, so the rest of the editor probably copes with them, though how the crop handles feel in that case still has to be checked by hand.

The divisions are safe because the function returns before this point when the shorter source side is zero or less, so neither ratio can divide by zero. An upscaled small bitmap will look soft when it covers a large project. That follows from what the caller asks for, and a hidden upper limit on the scale would break the promise that the canvas is covered. With floating-point arithmetic a side may miss the project size by a tiny fraction, so tests should compare with a tolerance.

The comments need care as well. The present example above the scale explains a single rule, so each branch gets its own figures for the same project and bitmap. The note on centring refers to "the example above", which would become ambiguous with three results. It should say which option its numbers belong to and explain what a negative offset means. The function's documentation also gets an entry for the new parameter.

A test should first pin the default: 400x800 in a 1080x1920 project, called without a size, still gives 540x1080 at 270 and 420. The same bitmap should then give the fitting and covering numbers above. A wide bitmap such as 800x400 is worth adding, because there the width ratio of 1.35 is the smaller one and the height ratio of 4.8 the larger, which catches a swapped `min` and `max`. A source with the project's own ratio should give the same item for fitting and covering.

@@ -16,6 +16,21 @@
 import kotlin.math.min
 
 /**
+ * Size that a new overlay item gets on the canvas before the user edits it. Every option keeps the
+ * aspect ratio of the source image and centres the item.
+ */
+internal enum class OverlayInitialSize {
+    /** The shorter side of the item is half of the shorter project side. */
+    HALF_SHORTER_SIDE,
+
+    /** The largest size at which the whole item lies inside the canvas. */
+    FIT_CANVAS,
+
+    /** The smallest size at which the item leaves no part of the canvas uncovered. */
+    COVER_CANVAS
+}
+
+/**
  * Creates a new overlay item on the canvas.
  *
  * This function takes a URI to an image that will be used as an overlay. It handles:
@@ -24,11 +39,15 @@
  * 3. Calculating the initial size, position and content scale to fit the overlay nicely on the canvas.
  * 4. Creating the [EditorViewItemData.EditorViewOverlayItemData] object with the appropriate default properties.
  * 5. Adding the new item to the editor's data and notifying the UI.
+ *
+ * @param initialSize how large the item starts out relative to the canvas. With
+ * [OverlayInitialSize.COVER_CANVAS] the item can extend past the canvas edges.
  */
 internal suspend fun EditorViewModel.newOverlayItem(
     overlayItemUri: Uri,
     overlayId: String,
-    overlayImageUrl: String
+    overlayImageUrl: String,
+    initialSize: OverlayInitialSize = OverlayInitialSize.HALF_SHORTER_SIDE
 ) {
     // If the copy returns null, nothing is added and no event is sent.
     val overlayRelativeFilePath = imageRepository.resolvePath(
@@ -64,22 +83,37 @@
         val declaredHeight = projectSize.projectHeight
         if (min(sourceWidth, sourceHeight) <= 0f) return
 
-        // Scales the source so its shorter side becomes half of the shorter project side. For a
-        // 1080x1920 project and a 400x800 bitmap, the scale is 1080 / 2 / 400 = 1.35, giving a
-        // 540x1080 item.
-        val initialScale = min(
-            declaredWidth,
-            declaredHeight
-        ) / 2f / min(
-            sourceWidth,
-            sourceHeight
-        )
+        // The figures below are for a 1080x1920 project and a 400x800 bitmap.
+        val initialScale = when (initialSize) {
+            // The scale is 1080 / 2 / 400 = 1.35, giving a 540x1080 item.
+            OverlayInitialSize.HALF_SHORTER_SIDE -> min(
+                declaredWidth,
+                declaredHeight
+            ) / 2f / min(
+                sourceWidth,
+                sourceHeight
+            )
+
+            // The smaller of 1080 / 400 = 2.7 and 1920 / 800 = 2.4, giving a 960x1920 item.
+            OverlayInitialSize.FIT_CANVAS -> min(
+                declaredWidth / sourceWidth,
+                declaredHeight / sourceHeight
+            )
+
+            // The larger of the same two ratios, 2.7, giving a 1080x2160 item.
+            OverlayInitialSize.COVER_CANVAS -> max(
+                declaredWidth / sourceWidth,
+                declaredHeight / sourceHeight
+            )
+        }
 
         val currentWidth = sourceWidth * initialScale
         val currentHeight = sourceHeight * initialScale
 
-        // Centres the item on the canvas. In the example above, x = (1080 - 540) / 2 = 270 and y =
-        // (1920 - 1080) / 2 = 420.
+        // Centres the item on the canvas. In the example above, HALF_SHORTER_SIDE gives
+        // x = (1080 - 540) / 2 = 270 and y = (1920 - 1080) / 2 = 420. COVER_CANVAS gives x = 0 and
+        // y = (1920 - 2160) / 2 = -120, where the negative offset means that the item starts
+        // outside the canvas.
         val centeredX = (declaredWidth - currentWidth) / 2f
         val centeredY = (declaredHeight - currentHeight) / 2f
 
